Creating any DalsaLixState, even a plain error state, also builds all the sample states and reads AppConfig.CAROWNER_DOMAIN_URL for their urls. Real screens should not pay for sample data or depend on it. Build the samples only when one is first requested, so their urls take the domain configured at that moment. Sample names, types and other contents stay the same, as does getting one shared instance.

The header says the samples are built on first access to the companion, but that is not when it happens. Kotlin compiles the property initialisers of a companion object into the static initialiser of the enclosing class, here DalsaLixState. Every state extends DalsaLixState, as ChargerScrollState does just above the companion, and the JVM initialises a superclass before the first instance of a subclass is created. The first real state therefore builds the samples, whether or not anyone asks for one.

PickListViewModel, for example, sets ChargerErrorState(Exception()). Under the present lines, if that is the first state in the process, creating it first builds the sample list with ids "0" through "9" and the other samples, and takes the domain from AppConfig. If AppConfig is not ready by then, the urls probably keep a wrong domain for the life of the process. If reading it throws, the initialisation of DalsaLixState fails, and every state becomes unusable with it. There is also a locking risk: one thread can be initialising a state subclass and waiting for DalsaLixState, while another runs the DalsaLixState initialiser and needs that same subclass to build a sample. With the new lines, the same ChargerErrorState(Exception()) initialises only DalsaLixState and an empty companion, and no sample exists yet.

I move the samples into a private nested object, MockData, and leave getters in the companion that forward to it. A nested object is initialised on its first use, and the JVM guarantees that this happens once and safely across threads. MockData does not extend DalsaLixState, and DalsaLixState does not touch MockData during its own initialisation, so the cycle disappears. Wrapping each sample in lazy would also work and would defer them one by one, but it needs three delegates where a single holder is enough. A getter that builds a new value on each call would be simpler still, but callers would lose the shared instance and the url could change between two reads.

Callers keep compiling, because the three companion properties keep their names and types. CarOwnerFloatingBannerComposables passes DalsaLixState.scrollMockData as a state and still gets an equal value. One limit remains: asking for any one sample builds all three, so the scroll sample still triggers the AppConfig read. I accept that, because it only affects code that asks for sample data. The header comment has to change too, since it ties the AppConfig read to companion access.

A test should pin down that reading inUseMultiMockData twice returns the same instance and that its ids still run from "0" to "9". The timing is harder to check, because class initialisation happens once per class loader. It needs a fresh process or loader that creates a ChargerErrorState and then checks that MockData is still uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Models the UI states as a sealed hierarchy, so a `when` over it can cover idle, error, in-use
  * and scroll without an else branch. Callers either match the subtype or use the two cast helpers.
- * The companion holds ready-made sample states, built once on first access to the companion, which
- * is when AppConfig.CAROWNER_DOMAIN_URL is read into their urls.
+ * The companion exposes ready-made sample states. They live in MockData and are built once, when
+ * the first sample is requested, which is when AppConfig.CAROWNER_DOMAIN_URL is read into their
+ * urls. Creating a real state does not build them.
  */
 package app.carinsurance
 
@@ -46,6 +47,31 @@
     ) : DalsaLixState()
 
     companion object {
+
+        /**
+         * In-use sample with several items.
+         */
+        val inUseMultiMockData: ChargerInUseState
+            get() = MockData.inUseMultiMockData
+
+        /**
+         * In-use sample with one item.
+         */
+        val inUseSingleMockData: ChargerInUseState
+            get() = MockData.inUseSingleMockData
+
+        /**
+         * Scroll sample.
+         */
+        val scrollMockData: ChargerScrollState
+            get() = MockData.scrollMockData
+    }
+
+    /**
+     * Kept out of the companion on purpose: companion properties are initialised together with
+     * DalsaLixState itself, so creating any state would build the samples as well.
+     */
+    private object MockData {
 
         /**
          * (0 .. 9) is inclusive, so this yields ten items with ids "0" through "9" that differ
